Opening an FAQ group fails with a NullPointerException when the group has sections but none of them has the requested id, for example because the id is out of date. The user then gets no FAQ at all, although there is content to show. In that case the screen should open on the first section of the group, in the order the sections were handed over, and `selectedId` should report the section that is really selected. A matching id must still open its own section, and a group without sections must still open with nothing selected.

The failure sits in the `init` block of `FaqGroupViewModel`. Once `sectionsById` is built, the block checks only that the map is not empty, and then reads `sectionsById[this.selectedId]!!`. A non-empty map says nothing about whether it contains this particular key. The comment above the lookup even states the condition: `selectedId` must be one of the ids, or the `!!` throws.

Because the lookup runs during construction, the exception leaves the constructor and no view model exists afterwards. The view model is built by a creator function and by the dependency injection component, so the failure surfaces there, away from whatever supplied the id. The id and the sections are separate constructor inputs, and nothing here forces them to agree. An id that was remembered while the list of sections changed is probably the most likely way to get a mismatch.

Take sections with ids 11 and 12, in that order, and a requested id of 40. Today the map has two entries, so the emptiness check passes, `sectionsById[40L]` is null and the constructor throws. With the new lines the same lookup finds nothing, the first value of the map is used, `selectedSection` holds the section with id 11, `selectedId` becomes 11 and `validate()` runs. With a requested id of 12, both the present and the new lines select section 12 and leave `selectedId` at 12.

The smallest alternative is to replace the `!!` with a null check and select nothing when the id is unknown. That stops the exception, but it treats a group full of sections like an empty one: `selectedSection` stays at null and `validate()` is never called. The user would then probably look at a blank screen. The first section is a sensible default, since it needs no extra input and the user can probably move on to another section from there.

Moving the fallback into the code that constructs the view model would be worse. There is more than one construction site, so each would need the same rule, and each would have to inspect the sections before passing them on. The view model already owns both the map and the initial selection, so the rule belongs here. I want it in a small private function that returns a nullable `Feed`, which lets the `init` block make a single decision: either there is a section to show or there is not.

The id needs care as well. `selectedId` is a public property, and `init` first sets it to the requested value. If the fallback changed only `selectedSection`, the property would still say 40 while the screen shows section 11, and anything that uses `selectedId` to look into `sectionsById` would run into the same missing key again. I therefore take the id from the section that was chosen. For a matching request this assigns the same value again, because the map is keyed by `it.id`.

The order of the fallback must be predictable. `associateBy` produces a map that iterates in the order of the source collection, so the first value corresponds to the first section handed over. Duplicate ids need a closer look: with ids 11, 12 and 11 again, the key 11 keeps its first position but holds the later section. The fallback then returns that later section, which agrees with the existing rule that the later one wins. A comment on `sectionsById` should say that its order now matters, so that nobody swaps in an unordered map without noticing.

With no sections the map is empty, `findInitialSection` returns null and the block is skipped. `selectedSection` stays at its initial null, `validate()` is not called, and `selectedId` keeps the requested value, all as today. When a section is found, the order of the steps also holds: the selection is set before `validate()` runs. The constructor parameters and the public properties keep their types, so the existing construction code needs no adjustment. The header comment should describe the fallback too, since it summarises how the class behaves.

A test should pin down four cases. An unknown id with sections 11 and 12 should select 11 and report 11 through `selectedId`. A known id that is not the first, such as 12, should select its own section, which guards against always taking the first one. An empty set of sections should leave the selection null and the requested id untouched. Finally, an unknown id with a duplicated first id should select the later of the two duplicates. The first two cases should also check that the form is validated.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one FAQ group screen. This covers the sections handed over through a shared
- * holder, the selected section, and the progress of sending a support request. Form behaviour is
+ * holder, the selected section, and the progress of sending a support request. The initial section
+ * is the one with the requested id. When no section has that id, the first one handed over is
+ * selected instead, and when there are no sections at all, nothing is selected. Form behaviour is
  * delegated to formHolder, which is validated once an initial section is set and disposed when the
  * view model is cleared. The three on-methods move the send state to Loading, Success or Failure.
  */
@@ -22,11 +24,15 @@
     val getMainEhrEmailUseCase: GetMainEhrEmailUseCase
 ) : BaseViewModel(), ScreenViewModel by formHolder {
 
+    // Starts as the id of the initially selected section. This differs from the id passed to the
+    // constructor when no section has that id. Without any sections the passed id is kept.
     var selectedId: Long = 0L
     val selectedSection = StateHolder<SectionSelectionState>(null)
     val sectionsValue: LiveData<SectionSelectionState> = selectedSection.state
     val questionsLiveData = StateHolder<LoadResult>(LoadResult.Idle)
     val sendState: LiveData<LoadResult> = questionsLiveData.state
+    // Iterates in the order in which the sections were handed over. The choice of the initial
+    // section relies on this order.
     val sectionsById: Map<Long, Feed>
 
     init {
@@ -38,11 +44,12 @@
         }
         // If two sections share an id, the later one wins.
         sectionsById = sections?.associateBy { it.id } ?: emptyMap()
-        if (!sectionsById.isEmpty()) {
-            // When any sections exist, selectedId must be one of their ids, or the !! throws
-            // NullPointerException.
-            val section = sectionsById[this.selectedId]!!
-            selectedSection.value = SectionSelectionState(section)
+        val initialSection = findInitialSection(selectedId)
+        if (initialSection != null) {
+            // The section may be a replacement for the requested one, so the id is taken from the
+            // section itself to keep both in step.
+            this.selectedId = initialSection.id
+            selectedSection.value = SectionSelectionState(initialSection)
             validate()
         }
     }
@@ -74,4 +81,16 @@
         super.onCleared()
         formHolder.dispose()
     }
+
+    // Returns the section to select at the start, or null when there are no sections.
+    private fun findInitialSection(requestedId: Long): Feed? {
+        val requestedSection = sectionsById[requestedId]
+        if (requestedSection != null) {
+            return requestedSection
+        }
+        // The requested id may be out of date. The group still has content to show then, so its
+        // first section is used. If the first id occurs more than once, this is the later section
+        // with that id, as for any other lookup.
+        return sectionsById.values.firstOrNull()
+    }
 }
